Every time custom conditions are applied after the remote-config signals are set, the success path loads the stored conditions and rebuilds the whole JSON text. It then writes that text back to storage, even when the incoming conditions change nothing. Applying the same signals again, or an empty set, still costs a full load, a serialisation and a storage write. This happens on a path that runs whenever conditions are applied. Applying conditions that leave the stored set as it is should skip the serialisation and the write. Results, failure handling, logging and the stored format must stay as they are.

The success branch of `then` works in a fixed way. It casts `b` to a `ConditionMap` and calls `CustomConditions.loadStoredConditions()` to get a `HashMap`. It merges each incoming entry into that map, removing the key when the value is null and putting it otherwise. It then copies the whole map entry by entry into a fresh `JSONObject` and writes `json.toString()` under "custom_conditions" through `CustomConditions.storage.putString`. Nothing on this path checks whether the merge changed anything. The load, the full serialisation and the storage write happen on every successful call.

That is the waste. Conditions are probably reapplied often with the same values, for example on every start or whenever signals are refreshed. Each time, the stored map is parsed, rebuilt as JSON and written back byte for byte the same. The write is the most expensive part, because storage writes usually reach the disk. The JSON rebuild grows with the number of stored keys, not with the number of incoming ones.

I plan to track during the merge whether the stored map actually changes. For a null value, the map changes only if `stored.containsKey(key)` was true before the removal. For a non-null value, `HashMap.put` already returns the previous value, so `!value.equals(stored.put(key, value))` says whether the entry is new or different, with no second lookup. If nothing changed after the loop, the method logs the same debug line and returns true without building the `JSONObject` or calling `putString`. An empty incoming map cannot change anything at all, so I return before `loadStoredConditions()` and skip the load too.

I considered comparing the new JSON string with the old stored string instead. That still pays for the full serialisation and needs a second read of storage, which are the costs I want to avoid. I also thought about building the `JSONObject` straight from the map. That would only shorten the rebuild, not skip it, and it would change how the `JSONException` handling is laid out. The changed flag is cheap: one boolean and checks the merge does anyway.

For callers nothing visible changes. The success path still returns true and the failure path still logs "Failed to set custom signals" and returns false. "Custom conditions set: " followed by the conditions is still logged on every successful call, including the skipped ones. When something did change, the stored string is built exactly as before, so the stored format stays the same. Kinds 3 and 4 do not go through `then`. The activity result handling for kind 3, used by the USB flash disk dialog activity, and the graffiti listener built by the main activity with kind 4 are untouched.

There are a few edge cases. If a stored value was read back as something other than a `String`, the `equals` check sees a difference and the map is written. That is the conservative choice and matches today's behaviour. Removing a key that is not stored counts as no change, and that is correct because the serialised map would be the same. A `JSONException` can only occur on the write path, so the early return cannot hide one. The class comment describing kind 2 needs one more sentence saying that unchanged conditions are not written again.

Two examples. Suppose stored is {"tier": "b"} and the incoming conditions are {"tier": "b"}. Today the map is loaded, "tier" is put again, `{"tier":"b"}` is serialised and written, and true is returned. With the change, `put` returns "b", which equals the new value, so `changed` stays false. Nothing is written and true is returned. Now suppose stored is {"tier": "b"} and the incoming conditions are {"tier": null, "geo": "x"}. Both versions remove "tier", add "geo" and write `{"geo":"x"}`. The new version does so because the removal hit an existing key.

A test should apply the same non-empty conditions twice and check that storage is written only once. It should apply an empty map and check that neither a load nor a write happens. It should remove a missing key and check that no write happens. Finally, it should check that a real change still stores exactly the merged JSON, and that the returned value is true in each of these cases.

@@ -24,6 +24,8 @@
  * Kind 2: continuation of CustomConditions.applyConditions once the remote-config signals were set:
  * on success the conditions (b, a ConditionMap) are merged into the stored ones (a null value
  * removes the key) and the task result is true; on failure nothing is stored and it is false.
+ * When the merge leaves the stored conditions as they were (including an empty condition map),
+ * the JSON is not rebuilt and storage is not written again; the result is still true.
  * Kind 3: result of the USB flash disk ad page started from UsbFlashDiskDialogActivity (b): the
  * dialog activity is finished when that page returns.
  * Kind 4: the notification cleaner's graffiti animation listener; GraffitiAnimEndListener reads
@@ -46,13 +48,27 @@
             return false;
         }
         ConditionMap conditions = (ConditionMap) b;
+        if (conditions.conditions.isEmpty()) {
+            CustomConditions.LOG.debug("Custom conditions set: " + conditions);
+            return true;
+        }
         HashMap stored = CustomConditions.loadStoredConditions();
+        boolean changed = false;
         for (Map.Entry<String, String> e : conditions.conditions.entrySet()) {
-            if (e.getValue() == null) {
-                stored.remove(e.getKey());
-            } else {
-                stored.put(e.getKey(), e.getValue());
+            String key = e.getKey();
+            String value = e.getValue();
+            if (value == null) {
+                if (stored.containsKey(key)) {
+                    stored.remove(key);
+                    changed = true;
+                }
+            } else if (!value.equals(stored.put(key, value))) {
+                changed = true;
             }
+        }
+        if (!changed) {
+            CustomConditions.LOG.debug("Custom conditions set: " + conditions);
+            return true;
         }
         JSONObject json = new JSONObject();
         try {
